The yes/no dialog for leaving a collected room lets callers choose the question it asks, but not the wording of its two buttons, which always show whatever the layout gives them. The same dialog serves more than one action, and its question can itself be about cancelling something, so a generic cancel button can be misread. Let callers give the confirm and cancel buttons their own wording, before or while the dialog is on screen, and let them go back to the layout's wording. Callers that ask for nothing must see the same buttons as today.

The dialog holds one piece of wording, contentText, and writes it to tipsContent when the view is created. The two buttons, cancel_tv and confirm_tv, appear only as click targets, in the OnClick annotation and in the switch in onViewClicked. No field holds a text for them and onViewCreated never touches them, so their wording is whatever the layout says, for every caller and every action type.

That matters because of what the dialog asks. Callers pass questions such as "确定要取消收藏该房间吗？", which asks whether to cancel collecting the room. If the layout's second button reads something like a plain cancel, which is probable given its id, a user can take it as the answer that cancels the collection, when in fact it keeps it. The dialog is also used with action type 2, where a role takes the place of the room number, and one fixed pair of labels is unlikely to suit both actions equally well.

I want the two labels to behave like the content text: kept in fields, set through chainable methods that return the dialog, and effective whether they arrive before or after the view exists. So I add setConfirmText and setCancelText, each storing its value and then calling a shared applyButtonTexts. That method asks getView for the current root and returns early if there is none. onViewCreated calls the same method, so a label set before showing is picked up there.

One alternative is to derive the labels from actionType inside the dialog. I reject it because the dialog only carries that number through to the listener and gives it no meaning of its own, while the callers already choose the question. Whoever writes the question should write the answers too. Another alternative is one method taking both labels, but a caller who only wants to clarify the cancel side would then have to pass a null for the other, so two separate methods read better in a chain.

For reaching the buttons I could bind two more views next to tipsContent. I prefer to look them up by id from the root at the moment of writing. The dialog then holds no extra view references that could outlive a destroyed view, and the binding class stays as it is. The lookup casts to TextView. The ids end in _tv, so that is almost certainly right, but the layout should be checked once, since the cast now runs for every caller, including those that set no label.

Going back to the layout's wording needs some care. At least one caller keeps the dialog in a field and uses it for action types 1 and 2, so a label set for one action would probably still be there when the dialog is shown for the other. The content text persists in the same way, but callers set that each time. I therefore let null mean the layout's text, and I say in the method comments that the value stays on the instance. To make null work while the dialog is on screen, onViewCreated first records the text each button was inflated with, in defaultConfirmText and defaultCancelText, and only then applies any custom labels. The order is important: applying first would record the custom label as the default.

Take a caller that chains setContent("确定要取消收藏该房间吗？") with action type 1 and room details, then shows the dialog. Today the question is set and both buttons keep the layout's text. With the new code confirmText and cancelText are null, so each button is given the text just read from it, and the user sees the same thing. No existing call has to change, and OnCancelListener keeps its single method, so lambdas and anonymous implementations still fit.

Now take a caller that wants clearer buttons and adds setConfirmText("取消收藏") and setCancelText("再想想") before showing. Today there is no way to ask for that through the dialog. With the new code getView returns null at that point, so the values are only stored; onViewCreated then records the layout's texts and writes the two labels. If the caller later passes null to setConfirmText while the dialog is up, the confirm button returns to the recorded text and the cancel button keeps "再想想".

An empty string is not treated as null: it gives a blank button, because the caller asked for exactly that. Clicks are unaffected, since the handler switches on view ids and not on labels. The labels live in plain fields, just as the content text does, so they last as long as the instance and I make no promise beyond that. The opening comment spoke only of the content text being kept in a field, so it has to cover the button texts as well.

A test should pin down four things: with no labels set, both buttons show the layout's text; labels set before showing appear once the view exists; a label set while the dialog is showing appears at once; and null restores the layout's text, both on a visible dialog and on an instance that is shown a second time. It is also worth checking that setting one label leaves the other button alone.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog that holds an action type and two room values and hands them to a listener on
  * confirm. Callers chain setContent, setActionType and setRoomInfo before showing it, while cancel
- * only dismisses. The content text is kept in a field so it is applied whether it is set before or
+ * only dismisses. The button texts come from the layout unless setConfirmText or setCancelText
+ * replaces them. All texts are kept in fields so they are applied whether they are set before or
  * after the view exists.
  */
 package ltd.zucp.happy.room.mineroom;
@@ -22,6 +23,12 @@
     TextView tipsContent;
 
     private String contentText;
+    // Null means the button shows the text from the layout.
+    private String confirmText;
+    private String cancelText;
+    // Texts the layout gives the buttons, read each time the view is created.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private int actionType;
     private int roomId;
     private int roomNum;
@@ -44,6 +51,25 @@
     public CancelCollectRoomDialog setRoomInfo(int roomId, int roomNum) {
         this.roomId = roomId;
         this.roomNum = roomNum;
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button; null brings back the text from the layout. The value
+     * stays on this instance, so reset it before showing the dialog again for another action.
+     */
+    public CancelCollectRoomDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button, with the same rules as setConfirmText.
+     */
+    public CancelCollectRoomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
@@ -73,6 +99,10 @@
         // Applies text set before the view was inflated, because setContent only writes directly
         // once tipsContent is bound.
         this.tipsContent.setText(this.contentText);
+        // The layout texts have to be read before any custom text overwrites them.
+        this.defaultConfirmText = ((TextView) view.findViewById(R.id.confirm_tv)).getText();
+        this.defaultCancelText = ((TextView) view.findViewById(R.id.cancel_tv)).getText();
+        applyButtonTexts();
     }
 
     public CancelCollectRoomDialog setContent(String content) {
@@ -84,6 +114,24 @@
     }
 
 
+    /**
+     * Writes both button texts to the current view. Without a view it does nothing, because
+     * onViewCreated calls it again.
+     */
+    private void applyButtonTexts() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        applyButtonText(root, R.id.confirm_tv, this.confirmText, this.defaultConfirmText);
+        applyButtonText(root, R.id.cancel_tv, this.cancelText, this.defaultCancelText);
+    }
+
+    private void applyButtonText(View root, int viewId, String text, CharSequence defaultText) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(text != null ? text : defaultText);
+    }
+
     public interface OnCancelListener {
         /**
          * The third value is whatever was passed to setRoomInfo as roomNum; MineRoomFragment
